After a doctor rates a finished consultation, the stored star is updated but the evaluation row already in the message list keeps the old star, so the detail screen goes on showing the stale rating. The row should show the new rating, and the screen should learn which row to redraw.

Today updateStar only writes String.valueOf(star) into model.feedbackStar. Its own comment admits that the evaluation entry already in messageList is not rebuilt. That entry is created once in the constructor through MessageListBuilder.createEvaluate(getFeedbackStar()), so it holds whatever star the model had at load time. isEva and getFeedbackStar see the new value, but the list the screen renders does not.

I will make updateStar look for the evaluation entry and, if it finds one, replace it in place with a fresh createEvaluate built from the newly stored star. Replacing in place is better than removing the entry and appending again. It keeps every other position stable, which matters because the click handlers index into messageList by position. Finding the entry uses the same rule haveEvaInList already applies, the first message of item type 11. I will move that search into a public evaluatePosition that returns the index or -1, and haveEvaInList becomes evaluatePosition() >= 0, so its result does not change. The activity can then call evaluatePosition after updateStar to refresh just that row instead of rebinding the whole list. updateStar stays void, so current callers compile unchanged.

If there is no evaluation entry, updateStar only stores the star, exactly as before. That happens for an MDT-expert view, an invite, or an unfinished order, where shouldAddEvaluate was false, and I deliberately do not append one. The visit presenter builds its own evaluation item with item type 10, so its list is left alone by this lookup, which is probably what it wants. getFeedbackStar parses a string produced by String.valueOf(float), so the rebuild cannot throw NumberFormatException. A test should pin that the entry is replaced at the same index, that the list size is unchanged, and that a list without a type-11 item is untouched and reports -1.

For example, take a finished order with five messages whose evaluation entry sits at index 4 with star 0. Calling updateStar(4.0f) today leaves index 4 built with 0. Afterwards index 4 holds a new entry built with 4.0, evaluatePosition returns 4, and the size stays 5. For an expert viewing an MDT order, with no type-11 entry, evaluatePosition returns -1 and only feedbackStar changes.

@@ -114,10 +114,15 @@
 
     /**
      * Stores the text form, e.g. 4.0f becomes "4.0", which getFeedbackStar parses back to 4.0 so
-     * isEva turns true; the evaluation entry already in messageList is not rebuilt.
+     * isEva turns true; an evaluation entry already in messageList is rebuilt with the new star at
+     * the same position, which evaluatePosition reports. Without such an entry none is added.
      */
     public void updateStar(float star) {
         model.feedbackStar = String.valueOf(star);
+        int idx = evaluatePosition();
+        if (idx >= 0) {
+            messageList.set(idx, MessageListBuilder.createEvaluate(getFeedbackStar()));
+        }
     }
 
     /**
@@ -426,10 +431,17 @@
      * Looks for any message of item type 11.
      */
     public boolean haveEvaInList() {
-        for (MessageItem message : messageList) {
-            if (message.getItemType() == 11) return true;
-        }
-        return false;
+        return evaluatePosition() >= 0;
+    }
+
+    /**
+     * Index of the first message of item type 11, or -1 when there is none.
+     */
+    public int evaluatePosition() {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getItemType() == 11) return i;
+        }
+        return -1;
     }
 
     public ArrayList<FuncViewItem> getKeyboardFuncs() {
